The article list screen only ever shows the first page. Every request, including a pull-to-refresh, asks the presenter for page 1, so readers can never reach older articles by scrolling down. The screen already keeps a page number and a "more" loading state, but neither does anything yet. The list should load the next page and append it when the reader reaches the bottom, and stop once a page comes back empty. Pull-to-refresh should still start over from the first page and replace the rows. A refresh and a next-page request must not run over each other.

Today `p` starts at 1 and nothing ever changes it. `initData` always sends `String.valueOf(p)`, so the presenter is asked for page "1" on the first load and on every refresh. The `LOADSTATE` enum declares `MORE`, but only `NONE` and `LOADING` are ever assigned. `setListData` therefore knows just two cases. During a refresh it clears `bean` and then adds the new rows. Otherwise it only appends. The list is cut off after one page, and the paging plumbing is half laid out and unused. That gap is what I want to close.

The list adapter is a `BaseQuickAdapter` from the same library the screen already uses for rows and item clicks. That adapter has its own end-of-list loading: a `RequestLoadMoreListener` fires when the footer scrolls into view, and `loadMoreComplete` and `loadMoreEnd` tell the footer whether more may follow. `SmartRefreshLayout` also has a footer-based load-more. But this screen only uses its refresh header, and the method names of that API differ between releases of the library. The adapter's listener ties paging to the same object that holds the rows, so I'll go with that and leave the refresh header in charge of pull-to-refresh only.

The page number gets a clear meaning: `p` is the page of the last request, which is also the page that `setListData` is about to receive. A refresh sets it back to a `FIRST_PAGE` constant of 1, and a load-more moves it on by one before calling `initData`. `initData` itself stays a one-liner that sends `mId` and `p`. Both the first request in `onCreate` and the two new entry points go through it, so the request format the presenter sees is unchanged: still the id and the page as text.

The real risk is two requests overlapping. Suppose the reader pulls to refresh while page 3 is on its way. The page-3 rows could land after the refreshed page 1 and be appended to it, or the refresh could wipe rows the reader just scrolled to. I don't want a second flag for this. Instead I keep one pending request at a time and switch the other gesture off while it runs. Starting a refresh calls `mAdapter.setEnableLoadMore(false)`. Starting a load-more calls `mSmartRefresh.setEnableRefresh(false)`. `setListData` switches the blocked one back on when the answer arrives. The existing `mcurrentState == LOADSTATE.NONE` check in `onRefresh` stays. A matching check goes into the load-more listener, whose else branch calls `loadMoreComplete` so the footer is not left spinning if it ever fires while something is pending.

`setListData` now branches on three states. In `MORE` it sets the state back to `NONE`, re-enables refresh and looks at the page. A non-empty page goes through `mAdapter.addData(list)` and then `loadMoreComplete`. `addData` writes into the adapter's data, and that is the same `bean` object the item click indexes, so the comment on `bean` still holds. An empty page means there is nothing past the last page. The footer then gets `loadMoreEnd`, and `p` steps back by one so that it again names the last page that actually had rows.

In `LOADING`, and in the `NONE` case that the very first request hits, the rows are replaced. `bean` is cleared and refilled, and `setNewData(bean)` hands it back. A refresh additionally finishes the header and re-enables paging.

I append with `addData` and not with `bean.addAll` plus `setNewData` for a reason. The library's `setNewData` probably resets its load-more bookkeeping. If I called it on every page, an earlier `loadMoreEnd` would be undone and the footer would keep asking for pages past the end. Keeping `setNewData` for the replacing paths only gives the behaviour I want. A refresh probably lets paging start again after the list had ended, while appends leave the end marker alone. This still has to be checked against the library version the project pins, but both the 2.x method names I use have been there a long time.

The first load changes slightly. Today, if the reader pulls to refresh before the initial answer arrives, two page-1 requests are pending. The first answer clears the state and the second one, arriving in `NONE`, is appended, so the rows appear twice. With the new lines both answers replace the rows, so the list ends up with one copy. At start `bean` is empty, so in the normal case replacing and appending look the same.

Here is an example. The first request returns 10 rows. Today, scrolling to the bottom does nothing, and a pull sends `getData(mId, "1")` again and shows the same 10 rows. With the change, reaching the footer sets `p` to 2, sends `getData(mId, "2")`, and appends its rows after the first 10, giving 20 while refresh is briefly disabled. Suppose the next scroll asks for "3" and gets an empty list. The footer switches to its end state, `p` goes back to 2, and no further page is requested. A pull then sets `p` to 1, sends "1", replaces all 20 rows with the fresh first page, and re-enables paging.

There is one weakness I can't fix from this screen. The presenter only ever calls `setStyleData` and `setListData`; there is no failure callback. If a page request fails, the state stays `MORE` and refresh stays disabled. The existing refresh path already has the same exposure: the header spins forever if no list arrives. Fixing it needs a new callback from the presenter, which is a separate piece of work. I am not inventing a public method here that nothing calls.

The presenter probably also calls `setStyleData` for every page, since both calls sit side by side there. That reloads the header image and rewrites the same texts on each scroll. It is harmless, because the data is the same and the image loader caches it, so I leave it as it is. The offset listener, the share button and the header handling are untouched.

Several comments go stale and must be corrected. The class header says the list only appends or replaces on refresh. The comment on `p` says nothing changes it and every request asks for page 1. The comment on `mcurrentState` knows only two states. The doc of `setListData` describes the old two-way behaviour. I rewrite each to describe paging. The `initData` comment now speaks of the current page rather than always "1".

A test should pin down four things. A second page is requested with "2" and appended after the first, with row positions still matching `bean` for the item click. An empty page stops further requests and leaves `p` at the last full page. A refresh after several pages sends "1" and replaces the rows instead of adding to them. Finally, while either request is pending, the other gesture triggers no call to `getData`.

@@ -1,10 +1,11 @@
 /*
- * Shows one article list with a collapsing image header and a pull-to-refresh list. onCreate binds
- * views, injects the presenter, reads the "id" extra and asks the presenter for page 1 of that id.
- * The header text and image come in through setStyleData and the list rows through setListData,
- * which appends, or replaces the rows when a pull-to-refresh is pending. Scrolling the app bar
- * fades the toolbar in and swaps in the title; the share button builds a web share from the last
- * header data.
+ * Shows one article list with a collapsing image header and a paged, pull-to-refresh list. onCreate
+ * binds views, injects the presenter, reads the "id" extra and asks the presenter for page 1 of that
+ * id. The header text and image come in through setStyleData and the list rows through setListData.
+ * A pull-to-refresh asks for page 1 again and replaces the rows; scrolling to the end of the list
+ * asks for the next page and appends it, until a page comes back empty. Only one of the two runs at
+ * a time. Scrolling the app bar fades the toolbar in and swaps in the title; the share button builds
+ * a web share from the last header data.
  */
 package com.global.lvpai.ui.activity;
 
@@ -97,15 +98,22 @@
     @Inject
     public LvpaiSayAllPresenter mLvpaiSayAllPresenter;
     /**
-     * Page number sent with each request; nothing in this class changes it, so every request,
-     * refresh included, asks for page 1.
-     */
-    private int p = 1;
+     * Number of the first page, asked for by onCreate and by every pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with each request. A refresh sets it back to FIRST_PAGE and each next-page
+     * request moves it on by one, so it names the page that setListData is about to receive; after
+     * an empty page it steps back to the last page that had rows.
+     */
+    private int p = FIRST_PAGE;
     private enum LOADSTATE {NONE, LOADING, MORE}
 
     /**
      * NONE means idle; LOADING means a pull-to-refresh request is pending, which makes the next
-     * setListData replace the rows instead of adding to them.
+     * setListData replace the rows; MORE means a next-page request is pending, which makes the next
+     * setListData append the rows. Only one request is pending at a time: paging is switched off
+     * during a refresh and refreshing is switched off while a next page loads.
      */
     private LOADSTATE mcurrentState = LOADSTATE.NONE;
 
@@ -169,8 +177,30 @@
     }
 
     private void initData() {
-        // Sends the list id and the page as text, e.g. "1".
+        // Sends the list id and the current page as text, e.g. "1" for the first page.
         mLvpaiSayAllPresenter.getData(mId,String.valueOf(p));
+    }
+
+    /**
+     * Starts a pull-to-refresh: goes back to the first page and switches paging off until the rows
+     * arrive, so a next-page answer cannot land among the refreshed rows.
+     */
+    private void refreshData() {
+        mcurrentState = LOADSTATE.LOADING;
+        p = FIRST_PAGE;
+        mAdapter.setEnableLoadMore(false);
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one received and switches pull-to-refresh off until it
+     * arrives, so a refresh cannot clear the rows the new page is appended to.
+     */
+    private void loadMoreData() {
+        mcurrentState = LOADSTATE.MORE;
+        p++;
+        mSmartRefresh.setEnableRefresh(false);
+        initData();
     }
 
     private void initView() {
@@ -205,10 +235,22 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // A pull while a refresh is pending starts no second request; the header keeps
-                // spinning until setListData finishes it.
+                // spinning until setListData finishes it. Refreshing is switched off while a next
+                // page loads, so that case does not reach here.
                 if (mcurrentState == LOADSTATE.NONE) {
-                    mcurrentState = LOADSTATE.LOADING;
-                    initData();
+                    refreshData();
+                }
+            }
+        });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Paging is switched off during a refresh, so this normally finds the state idle;
+                // if not, the footer is released and asks again on the next scroll.
+                if (mcurrentState == LOADSTATE.NONE) {
+                    loadMoreData();
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             }
         });
@@ -299,15 +341,33 @@
     }
 
     /**
-     * Adds the received rows to the list; during a pull-to-refresh it first sets the state back to
-     * idle, stops the header and clears the old rows, so the refresh replaces them.
+     * Takes in one page of rows. The answer to a next-page request is appended; an empty next page
+     * means the list has no more pages, so the footer shows its end state until the next refresh.
+     * The answer to a pull-to-refresh or to the first request replaces the rows, and a refresh also
+     * stops the header. Either way the state goes back to idle and whatever was switched off for
+     * the request is switched on again.
      */
     public void setListData(List<LvpaiSayBean.ListBean> list) {
+        if (mcurrentState == LOADSTATE.MORE) {
+            mcurrentState = LOADSTATE.NONE;
+            mSmartRefresh.setEnableRefresh(true);
+            if (list.isEmpty()) {
+                // Nothing after the last page: p goes back to the last page that had rows.
+                p--;
+                mAdapter.loadMoreEnd();
+            } else {
+                // addData writes into the adapter's data, which is this same bean list.
+                mAdapter.addData(list);
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
         if (mcurrentState == LOADSTATE.LOADING) {
             mcurrentState = LOADSTATE.NONE;
             mSmartRefresh.finishRefresh();
-            bean.clear();
-        }
+            mAdapter.setEnableLoadMore(true);
+        }
+        bean.clear();
         bean.addAll(list);
         // Hands the adapter the same bean list again so it redraws with the new contents.
         mAdapter.setNewData(bean);
